The items page of a catalog takes an items=IDS parameter, but it treats the list far too literally. An id with a blank beside it, as in "1, 2", matches nothing and its item silently drops out of the grid. The same ids given in another order or with repeats get a grid of their own in the session, with separate unsaved edits. A value that is not an id at all just shows an empty grid. Ids should be read leniently, equivalent lists should share one grid, and a list that cannot be read should be refused clearly instead of showing nothing.

The page keeps one Renderer per catalog in the session. When an items parameter is present, it keeps one per item list, under the key "items:" + catalog id + ":" + the raw parameter. The raw parameter also goes into the form action, so the next POST lands on the same key. In build, the list is turned into java.util.Arrays.asList(sItems.split(",")). Each item of the catalog's item set is then kept only if lIds.contains(String.valueOf(nId)) is true. So the check is an exact string match against the tokens of the split.

That exact match is the weakness. Take items="1, 2". The split gives the tokens "1" and " 2". Item 1 matches. Item 2 gives String.valueOf(2) = "2", which is not equal to " 2", so it never reaches the work list, and nothing says so. The same happens with "01" or "+2", and with a trailing newline pasted from somewhere. For a list like "1,,2" the empty token is harmless. But a list made only of a value like "x" yields an empty grid that looks exactly like a catalog with none of those items.

The session key has its own problem. It is built from the raw string, so "1,2", "2,1" and "1,2,2" all select the same items yet get three separate Renderers. A user who edits cells under one of those URLs and then follows a link that spells the list differently sees a fresh grid without the pending changes. The session also keeps three copies of widgets for one set of items. The rows appear in the catalog's iteration order whatever order the ids were given in, so the order of the list carries no meaning that would justify separate state.

What I want is one reading of the list, applied once, near the top of service. Each entry is trimmed. Empty entries are skipped. Each remaining entry is parsed as an integer. The ids go into a sorted set, so order and repeats vanish. The set is then written back out as a canonical comma-separated string. That string replaces sItems for everything after it: the session key, the form action and the call to build. Because the form action carries the canonical form, a POST comes back with a list that parses to the same canonical string again, so it finds the same Renderer.

If an entry is not a number, Integer.valueOf throws NumberFormatException. Today that entry silently matches no item. I answer it with WebPages.page(resp, 400, ...), naming the escaped raw value, and return. The catalog lookup and its 404 come first, as they do now. The early return sits inside the try, so the existing finally still cleans up the DB context and releases locks, the same way the 404 path already relies on it. I use 400 because the request itself is malformed. Neither 404 nor the 500 used for an AustinException fits.

In build I could have kept the string comparison and trimmed the tokens there instead. That would fix "1, 2" but not "01", and it would leave the session key problem untouched, because the key is built in service before build runs. Parsing in service alone and leaving build with the exact string match also looks tempting, since the string reaching build is canonical. But build is protected and documents that it takes comma-separated ids, so a subclass or other caller could still hand it a raw list. I therefore let build parse sItems with the same helper and test membership with setIds.contains(Integer.valueOf(nId)). That compares ids as numbers and does not depend on how the list is spelled. Its doc comment gains a note that blanks and empty entries are ignored and that a non-number throws NumberFormatException.

The two helpers are small static methods at the end of the class. parseItemIds returns a TreeSet of Integer. joinItemIds writes a set out with commas, in the set's own order, so a sorted set gives a sorted string. I keep the raw collection types the file already uses, such as the plain ArrayList in build. I import Set, SortedSet and TreeSet alongside the existing java.util imports. The helpers are private because nothing outside the class needs them, and the servlet's registration at "/items" is the only outside use of this class.

Some edge cases. items="" currently yields the key "items:<id>:" and an empty grid. It still does: the parse yields an empty set, the join yields "", and the key and grid stay as they are. Without an items parameter, sItems stays null, the helper is never called, and the key "items:<id>" and the full catalog grid are unchanged. A negative number such as "-3" parses and simply matches no item, like any id outside the catalog. Such ids are still dropped without a message. Reporting them would be a separate feature. A number too large for an int is refused with the 400 page, which is right, since no item can have that id.

Two concrete runs. For items="1, 2" the page today builds the key "items:<id>:1, 2" and a grid holding item 1 only. With the change, it builds "items:<id>:1,2" and shows items 1 and 2, and the form posts back to items=1%2C2. For items="2,1,2" the key today is "items:<id>:2,1,2", a Renderer separate from the one for "1,2". Afterwards it is "items:<id>:1,2", and both URLs share one grid and its unsaved cell values.

The class comment has to say what the parameter now accepts: blanks and empty entries are ignored, and a list with a non-number entry is refused with status 400. A test should pin down several things. "1, 2" shows both items. "2,1", "1,2,2" and "1,2" reuse the same session Renderer. "" gives an empty grid as before. "a" answers 400 with the escaped value in the message. A POST to the canonical form action applies its postback to the grid built by the earlier GET.

@@ -14,6 +14,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +27,9 @@
  * box, state and number), a column per attribute of the catalog's default view (its sort and
  * autofit signs, and a box setting a value in the column), the cells posted back; "Save" stores the
  * changed items. The widgets live in the session, per catalog. items=IDS (item ids, comma-separated)
- * shows those items of the catalog only (ModifyItemsInDataEntryScreenWA).
+ * shows those items of the catalog only (ModifyItemsInDataEntryScreenWA); blanks around the ids and
+ * empty entries are ignored, the order and repeats of the ids do not matter (the same ids share the
+ * same widgets), and a list with an entry that is not a number is refused with 400.
  */
 public class ItemsPage extends HttpServlet {
 
@@ -39,6 +44,15 @@
                 return;
             }
             String sItems = req.getParameter("items");
+            if (null != sItems) {
+                try {
+                    sItems = joinItemIds(parseItemIds(sItems));
+                }
+                catch (NumberFormatException e) {
+                    WebPages.page(resp, 400, "Bad items", "Bad item ids [" + StringUtils.escapeForHTML(sItems) + "]");
+                    return;
+                }
+            }
             String sKey = "items:" + ctg.getId() + ((null == sItems) ? "" : ":" + sItems);
             Renderer rend = (Renderer) req.getSession().getAttribute(sKey);
             if (null == rend || null != req.getParameter("reload")) {
@@ -80,6 +94,9 @@
     /**
      * The grid "/grid", its work list "/grid/WL" of the catalog's items and the sort-by-state
      * button "/grid/SBS"; the items of the ids only (comma-separated) when sItems is not null.
+     * Blanks around the ids and empty entries are ignored.
+     *
+     * @throws NumberFormatException when an entry of sItems is not a number
      */
     protected Renderer build(AustinContext ctx, ICatalog ctg, String sItems) {
         Renderer rend = new Renderer(ctx, "catalogs");
@@ -87,10 +104,10 @@
         WorkListHolder wl = (WorkListHolder) rend.getWidgetsManager().getNewWidget("content/WorkListHolder", "/grid/WL");
         IWidget sort = rend.getWidgetsManager().getNewWidget("content/SortByState", "/grid/SBS");
         ArrayList al = new ArrayList();
-        java.util.List lIds = (null == sItems) ? null : java.util.Arrays.asList(sItems.split(","));
+        Set setIds = (null == sItems) ? null : parseItemIds(sItems);
         for (Iterator it = ctg.getItemSet(true).getIterator(); it.hasNext();) {
             int nId = ((com.ibm.ccd.element.interfaces.IEntry) it.next()).getId();
-            if (null == lIds || lIds.contains(String.valueOf(nId))) {
+            if (null == setIds || setIds.contains(Integer.valueOf(nId))) {
                 al.add(ctg.getItemById(nId));
             }
         }
@@ -101,4 +118,36 @@
         wl.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, 2);
         return rend;
     }
+
+    /**
+     * The item ids of the comma-separated list sItems, in ascending order and without repeats;
+     * blanks around the ids and empty entries are ignored.
+     *
+     * @throws NumberFormatException when an entry is not a number
+     */
+    private static SortedSet parseItemIds(String sItems) {
+        SortedSet setIds = new TreeSet();
+        String[] asIds = sItems.split(",");
+        for (int i = 0; i < asIds.length; i++) {
+            String sId = asIds[i].trim();
+            if (sId.length() > 0) {
+                setIds.add(Integer.valueOf(sId));
+            }
+        }
+        return setIds;
+    }
+
+    /**
+     * The ids of setIds, comma-separated, in the order of the set.
+     */
+    private static String joinItemIds(Set setIds) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = setIds.iterator(); it.hasNext();) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(it.next());
+        }
+        return sb.toString();
+    }
 }
